A type that no loaded module binds only fails when a company definition is first created, which can be long after startup, when somebody opens a company screen. The app should be able to call `checkCompanyBindings()` on its `Koin` instance once its modules are loaded. The call should try the company data source, repository, use cases and analytics trackers, and throw one `IllegalStateException` that lists every one that cannot be created, with the reason. The types that only the view models ask for may stay unchecked, but that must be documented. Apps that do not call it must see no difference.

The header comment already states the weakness: every `get()` resolves by the constructor parameter's type, and an unbound type fails when the definition is first created, not at startup. Nothing asks for `CompanyRepository` until something injects it, directly or through a use case. If the `HttpClient` or session binding is missing, the app therefore starts normally and breaks later, probably when a user opens one of the two screens. That is a poor moment to learn about a wiring mistake.

The obvious alternative is to create the singletons eagerly with Koin's `createdAtStart` flag. I decide against it for three reasons. It would change startup for every app that loads `companyModule`, it would do nothing for the trackers, which are built per injection, and it would stop at the first failing definition. An extension function on `Koin` leaves the definitions as they are, lets the app choose when to pay for the check, for instance only in debug builds, and can carry on after a failure.

The check needs a list of types to resolve. I keep it as a private list of class references, `checkedCompanyTypes`, holding the data source, the repository, the seven use cases and the two trackers, and I resolve each through the `get` overload that takes a `KClass`. The list duplicates what the module declares, so a new definition could be forgotten there. A short comment beside the use case definitions tells the next person to update it. Reading the definitions out of Koin's registry would avoid the duplication, but it would lean on library internals and would also pick up the view models.

I leave the view models out deliberately. Resolving one directly from `Koin` creates an instance that no `ViewModelStoreOwner` holds, so nothing would ever clear it, and its constructor may start loading data. The price is that a type such as the one behind `clipboard` or `logOut` in `CompanyManagementViewModel` is still not verified. Both the header and the function's documentation have to say so, otherwise a passing check would promise too much.

Take an app where `HttpClient` is not bound but the session repository is. Today startup succeeds, and the first request for `CompanyRepository` throws, because its `remoteDataSource` argument cannot be created. With the check, the same app gets an `IllegalStateException` as soon as it calls the function. The data source, the repository and all seven use cases fail for the same reason, so nine names should share one line. That is why I follow the `cause` chain to its end and group by that last exception, instead of printing nine nested wrappers.

If only the session repository is missing, `CompanyRemoteDataSource` resolves and eight names are reported. If both are missing, the data source argument is evaluated first, so the repository fails on `HttpClient` and the session gap only shows once the first one is fixed. I accept that: the report lists every checked type that cannot be created, but not necessarily every missing binding behind them.

The check has small side effects when it succeeds. The singletons are created at that point and kept, which is the same instance later injections receive, and one tracker of each kind is built and dropped. The tracker constructors probably only store their dependency, though that is worth confirming. I catch `Exception`, not `Throwable`, so that something like an `OutOfMemoryError` still gets through. The last exception in the first failing type's chain becomes the `cause` of the one I throw, so its stack trace is kept.

A test should load `companyModule` with fakes for its outside dependencies and assert that the check returns normally. A second test should omit `HttpClient` and assert that the message names `CompanyRemoteDataSource` and `GetUserRole` but not `CompanyHomeAnalyticsEventTracker`. A third should omit only the `Clipboard` binding and assert that the check still passes, which pins the documented limit. Code that never calls the function resolves everything as before, since no definition changes.

@@ -2,7 +2,9 @@
  * Registers the company feature in Koin: the data source and repository as singletons, each use
  * case as a singleton over that repository, the analytics trackers per injection, and the two
  * screens' view models. Every get() resolves by the constructor parameter's type. A type not bound
- * in any loaded module therefore fails when the definition is first created, not at startup.
+ * in any loaded module therefore fails when the definition is first created, not at startup, unless
+ * the app calls checkCompanyBindings() once its modules are loaded. That check leaves out the types
+ * that only the view models ask for.
  */
 package app.zendanor.feature.company.koin
 
@@ -28,6 +30,7 @@
 import app.zendanor.feature.company.presentation.home.analytics.CompanyHomeAnalyticsEventTracker
 import app.zendanor.feature.company.presentation.management.CompanyManagementViewModel
 import app.zendanor.feature.company.presentation.management.analytics.CompanyManagementAnalyticsEvent
+import org.koin.core.Koin
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
@@ -42,7 +45,8 @@
     single<CompanyRepository> { CompanyRepositoryImpl(remoteDataSource = get(), sessionRepository = get()) }
 
     // The use cases hold only the repository reference, so one instance of each serves every view
-    // model.
+    // model. Whatever is registered here, apart from view models, also belongs in
+    // checkedCompanyTypes.
     single<GetUserRole> { GetUserRoleImpl(repository = get()) }
     single<GetSessionUser> { GetSessionUserImpl(repository = get()) }
     single<SearchTeamspaces> { SearchTeamspacesImpl(repository = get()) }
@@ -80,3 +84,46 @@
         )
     }
 }
+
+// The types that checkCompanyBindings resolves: every definition of companyModule except the view
+// models.
+private val checkedCompanyTypes = listOf(
+    CompanyRemoteDataSource::class,
+    CompanyRepository::class,
+    GetUserRole::class,
+    GetSessionUser::class,
+    SearchTeamspaces::class,
+    SearchCompanyUsers::class,
+    ChangeUserCompanyRole::class,
+    DeleteUser::class,
+    ResetUserPassword::class,
+    CompanyHomeAnalyticsEventTracker::class,
+    CompanyManagementAnalyticsEvent::class,
+)
+
+/**
+ * Creates the company data source, repository, use cases and trackers, and throws one
+ * [IllegalStateException] that lists all of those that cannot be created. Call it after
+ * [companyModule] and the modules it needs are loaded.
+ *
+ * The view models are not created, because no ViewModelStoreOwner would ever clear them. A missing
+ * type that only they ask for, such as Clipboard, is therefore not found here.
+ */
+fun Koin.checkCompanyBindings() {
+    val failures = checkedCompanyTypes.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            // Koin wraps the error once per definition on the way, so the last cause is the reason.
+            type.simpleName to generateSequence<Throwable>(e) { it.cause }.last()
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val summary = failures
+        .groupBy({ it.second.toString() }, { it.first })
+        .entries
+        .joinToString("\n") { (reason, types) -> "${types.joinToString()}: $reason" }
+    throw IllegalStateException("Company bindings cannot be resolved:\n$summary", failures.first().second)
+}
